Every folder cell on the photo wall shows the folder name and, under it, the number of pictures in that folder. There is no way to turn the count off. On small cells or with long folder names the count crowds the overlay, and some wall styles look cleaner with only the name.

The adapter should offer a switch for showing or hiding the picture count on every folder cell. Changing it should refresh the rows already on screen. By default the count must still show, so existing screens and tests behave exactly as they do today.

Today each filled cell gets a galleryfolder overlay. The overlay's name view holds the last segment of the folder path, and its picturecount view, held in theCounter, is set to folder.imageCount. The overlay is then added to the cell with FILL_PARENT layout params. Nothing between setting the counter text and adding the overlay looks at any setting, so the count always shows. The only way to drop it would be to edit the galleryfolder layout itself, and that would remove the count for every caller and every wall style.

What I want is a per-adapter switch, on by default. I add a boolean field, showPictureCount, initialised to true. A public setter and getter sit next to updateData, because that is where callers already reconfigure the adapter after building it. The setter calls notifyDataSetChanged(). getView probably inflates a fresh row on every call, so the next rebuild picks up the new state. Without the notify, rows already on screen would keep their old counter until the user scrolls them away.

To apply the switch, I set the counter's visibility right after each cell's overlay is added: View.VISIBLE when the flag is true and View.GONE when it is false. View is already imported. I thought about two other ways. One is skipping the setText call, but that leaves whatever placeholder text the layout carries. The other is only setting the text to an empty string, but that leaves an empty view taking up height under the name. GONE collapses the view, so inside the overlay's LinearLayout the name keeps the space alone. I also considered INVISIBLE, but it keeps the blank gap, which is the crowding the task is about.

The text is still set before the visibility call. This means the counter holds the right number even when it is hidden. If some later code makes it visible again without rebinding, it will not show a stale count. The visibility line goes in each of the four cell paths that build an overlay, because every cell builds its own overlay separately. If I missed one, a hidden-count wall would show counts in only some columns. Blank cells past the end of paths build no overlay, so they need nothing.

The overlay comment in the first cell says the name has the folder's imageCount below it. That is now only true when counts are shown, so I reword it to mention the switch. The field gets a short doc comment saying that true is the default.

Take a folder at "/sdcard/DCIM/Camera" with imageCount 42. Today its cell shows "Camera" with "42" under it. With the new code and the default left alone, it shows exactly the same thing, because the visibility call sets VISIBLE. After setShowPictureCount(false), the same cell shows only "Camera". The counter still holds "42" but is GONE. Now take a row where only two of the four positions exist, for example 10 paths with offset 0, row 2. Under the new code, cells at indexes 8 and 9 get their counters hidden. Cells 10 and 11 stay blank as before and get no overlay at all.

Callers keep working unchanged. PhotoPlayerMain constructs the adapter with six arguments and later calls updateData, and neither signature changes. The test helpers build adapters the same way and only look at the row count, which this switch does not touch. updateData is synchronized but the new setter is not. It only flips a boolean and notifies, and like the rest of the adapter it is meant to be called from the UI thread.

A test should build an adapter on a small list with a PhotoPlayerMain context. It should check that isShowPictureCount() is true right after construction and that the picturecount view of a filled cell is VISIBLE. Then it should call setShowPictureCount(false), call getView again for the same row, and check that each filled cell's counter is GONE while its name text is still the folder's last path segment. Turning the switch back on should make the counters VISIBLE again. Row counts from getCount() should be the same before and after.

@@ -60,6 +60,11 @@
 	 * offset 2 row 0 shows indexes 2 to 5.
 	 */
 	private int offset=0;
+	/**
+	 * Whether each folder cell shows its picture count under the folder name. True by default;
+	 * when false the counter view is hidden and the name fills the overlay alone.
+	 */
+	private boolean showPictureCount=true;
 	
 	/**
 	 * A single instance shared by all cells; it tells cells apart by the FolderInfo stored under
@@ -109,6 +114,22 @@
 			count=rows;
 		}
 		this.folders = folders;
+	}
+	/**
+	 * Shows or hides the picture count on every folder cell and asks the list to rebuild its
+	 * rows, so cells already on screen pick up the change.
+	 */
+	public void setShowPictureCount(boolean show)
+	{
+		showPictureCount=show;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns whether folder cells currently show their picture count.
+	 */
+	public boolean isShowPictureCount()
+	{
+		return showPictureCount;
 	}
 	@Override
 	public int getCount() {
@@ -245,7 +266,8 @@
 		holder.title0.setText("");
 		
 				// The overlay shows the last segment of the folder path, so "/sdcard/DCIM/Camera"
-				// shows "Camera", and below it the folder's imageCount.
+				// shows "Camera", and below it the folder's imageCount unless picture counts are
+				// switched off, in which case the counter is hidden.
 				layout=(LinearLayout)inflater.inflate(R.layout.galleryfolder, null);
 				FolderInfo folder = folders.get(col);
 				File f1=new File(folder.path);
@@ -259,6 +281,7 @@
 						ViewGroup.LayoutParams.FILL_PARENT,
 						ViewGroup.LayoutParams.FILL_PARENT);
 						holder.gridItem0.addView(layout, lp1);
+						theCounter.setVisibility(showPictureCount ? View.VISIBLE : View.GONE);
 						// Stored under tag_second for ItemClickListener and ItemLongClickListener
 						// to read back.
 						holder.gridItem0.setTag(R.id.tag_second,folder);
@@ -321,6 +344,7 @@
 						ViewGroup.LayoutParams.FILL_PARENT,
 						ViewGroup.LayoutParams.FILL_PARENT);
 						holder.gridItem1.addView(layout, lp1);
+						theCounter.setVisibility(showPictureCount ? View.VISIBLE : View.GONE);
 						holder.gridItem1.setTag(R.id.tag_second,folder);
 
 	          	
@@ -377,6 +401,7 @@
 							ViewGroup.LayoutParams.FILL_PARENT,
 							ViewGroup.LayoutParams.FILL_PARENT);
 							holder.gridItem2.addView(layout, lp1);
+							theCounter.setVisibility(showPictureCount ? View.VISIBLE : View.GONE);
 							holder.gridItem2.setTag(R.id.tag_second,folder);
 
 
@@ -432,6 +457,7 @@
 							ViewGroup.LayoutParams.FILL_PARENT,
 							ViewGroup.LayoutParams.FILL_PARENT);
 							holder.gridItem3.addView(layout, lp1);
+							theCounter.setVisibility(showPictureCount ? View.VISIBLE : View.GONE);
 							holder.gridItem3.setTag(R.id.tag_second,folder);
 
 		}
